Building the media view for a video ad trusts the VAST asset data blindly. If the asset carries no size, the view creation fails with a NullPointerException. A size with a zero or negative side is handed to the player as if it were real. A mute flag other than 0, 1 or -1 silently starts the video with sound. A zero or negative cache time is passed on as a real limit when cache limiting is on. Malformed asset data should degrade to "unknown/not given" values the same way a missing asset already does, so one bad creative cannot crash or distort the ad.

For video ads, `getMediaView` pulls four things out of `ad.getAdData()`: the mute flag and the size from `asset`, `cacheTime`, and `mode`. It then builds a `VideoPlayView` from them. The method already covers one case of missing data: when `asset` is null, width and height fall back to 0 and the mute setting from `ViewConfig` is left alone. Everything beyond that null check is taken at face value.

The weakest line is `Point size = ad.getAdData().asset.size;` followed by `size.x`. A non-null asset with a null `size` makes `getMediaView` throw. That happens while the host app is laying out an ad, which is the worst moment for a crash. The asset-null branch shows what the code means by "unknown": 0 by 0. A missing size should land there too.

Next, sizes that exist but make no sense. A VAST file can state a width with a height of 0, or negative values. Today those go straight into the `VideoPlayView` constructor. With `asset.size` = (640, 0), the player gets width 640 and height 0. A player that scales by aspect ratio probably divides by one of these, so a half-valid size is worse than no size. I will treat any size whose `x` or `y` is not positive as unknown and pass 0 by 0, as the asset-null path does. I return a fresh `Point` rather than the asset's own instance so nothing downstream can change the parsed ad data through it.

The mute flag has a similar gap. The current check is "if `asset.mute != -1`, then mute is `asset.mute == 1`". So -1 means "not given" and keeps the configured default. 1 means muted, 0 means unmuted. Any other value, such as 2, falls into the `!= -1` branch and turns into `false`, so the video starts with sound. That is the least conservative reading of a value nobody defined. I want only 1 and 0 to be honoured. Everything else, -1 included, should keep the default from `ViewConfig`, the same outcome as when the asset is missing.

Then `cacheTime`. When `config.limitCacheTime` is true, `ad.getAdData().cacheTime` goes to the player as is. Otherwise the code passes -1L, so -1L probably means "no limit". A zero or negative cache time from the server is not a usable limit. Passed on, it probably makes the cached video count as expired at once. I will map non-positive values to -1L, matching the existing "not limited" value, and pass positive values through unchanged.

I considered a more drastic fallback. A video ad with an unusable asset could get a `NativeImageView` instead of a video view. I am not doing that. `setNativeAdToMediaView` hands whatever view it gets to `bindVideoView`, and `destroyMediaView` tells the two view types apart. Switching the view type would change what callers receive for a video ad, well beyond normalising a few fields. The asset-null path already builds a `VideoPlayView` with 0 by 0, and following that precedent keeps the behaviour consistent.

As for structure, I will pull the three normalisations out of `getMediaView` into small private static helpers at the end of the class, each taking the `NativeAdImpl`. `getMediaView` then reads as "resolve mute, resolve size, resolve cache time, build the view". Each rule gets its own comment next to the values it accepts. The helpers reach through `ad.getAdData().asset` the way the current code does. I don't declare a local for the asset itself, so I don't need to name its type.

For the mute helper I compare `asset.mute` directly against named constants instead of copying it into a local. The field's numeric type isn't something this class states, and `==` against an int constant works for any integral type. The helper takes the current `config.mute` as the default and returns it unchanged when the asset is null or the flag is unrecognised. So `ViewConfig`'s own default still decides in those cases, as it does now.

For the cache time, I assign `ad.getAdData().cacheTime` to a `long` local. That widens cleanly whether the field is an int or a long, and the current ternary already mixes it with `-1L`, so a long result is what the constructor receives today anyway.

I will add three constants next to the fields: the two recognised mute values and the dimension used for "unknown". They replace the bare `1` in the mute comparison and the bare `0` in the size fallback. No import is needed, since `Point` is already imported.

Two worked examples. An asset with `size` = null, `mute` = 1 and `cacheTime` = 300, with cache limiting on, now throws at `size.x`. Afterwards it yields a muted `VideoPlayView` with width 0, height 0 and cache time 300. An asset with `size` = (640, 0), `mute` = 2 and `cacheTime` = 0, limiting on, now gives an unmuted player sized 640 by 0 with cache time 0. Afterwards it gives a player with the `ViewConfig` mute default, sized 0 by 0, with cache time -1.

Valid data must come out exactly as before. A size of (1280, 720), a mute of 0 or 1, a mute of -1, and a positive cache time all produce the same constructor arguments as today. A missing asset still gives 0 by 0 and the default mute. When `limitCacheTime` is false, -1L is still passed without reading `cacheTime` at all. The `ad.paused` and `ad.getAdData().mode` arguments and the image branch for non-video ads stay as they are.

`UcMultiAdn` only constructs this class with a context and a `NativeAdImpl` and hands it to `UcFeedAd`. Nothing public changes: no signatures, no new public members. The behaviour a caller can notice is limited to the malformed cases above: no exception for a null size, 0 by 0 for non-positive sides, the default mute for undefined flags, and no cache limit for non-positive cache times.

A test should fix each rule at its boundary. Sizes of (1, 1) pass through, while (0, 720), (1280, 0), (-1, 720) and a null size all become 0 by 0. Mute 1 gives true, 0 gives false, and -1 and 2 give the default. Cache time 1 passes through, while 0 and -5 become -1 with limiting on. With limiting off the result is always -1. A check that the `Point` returned for a valid size is not the asset's own instance would also guard the copy.

@@ -19,6 +19,10 @@
 
     private NativeAdImpl nativeAd;
     private Context context;
+
+    private static final int MUTE_OFF = 0;
+    private static final int MUTE_ON = 1;
+    private static final int UNKNOWN_DIMENSION = 0;
 
     public NativeAdAdapter(Context context, final NativeAdImpl nativeAd) {
         this.context = context;
@@ -73,22 +77,13 @@
         ViewConfig config = new ViewConfig();
         if (nativeAd.isVideoAd()) {
             NativeAdImpl ad = this.nativeAd;
-            // The VAST's mute flag, when it gives one, decides whether the video starts muted.
-            if (ad.getAdData().asset != null && ad.getAdData().asset.mute != -1) {
-                config.mute = ad.getAdData().asset.mute == 1;
-            }
-            int width;
-            int height;
-            if (ad.getAdData().asset != null) {
-                Point size = ad.getAdData().asset.size;
-                width = size.x;
-                height = size.y;
-            } else {
-                width = 0;
-                height = 0;
-            }
-            long cacheTime = config.limitCacheTime ? ad.getAdData().cacheTime : -1L;
-            return new VideoPlayView(context, width, height, ad.paused, config, cacheTime, ad.getAdData().mode);
+            // The VAST's mute flag decides whether the video starts muted, but only when it is a
+            // recognised value; a missing or out-of-range flag keeps the configured default.
+            config.mute = resolveMute(ad, config.mute);
+            // A missing size, or one with a zero or negative side, is passed on as 0x0 (unknown).
+            Point size = resolveVideoSize(ad);
+            long cacheTime = config.limitCacheTime ? resolveCacheTime(ad) : -1L;
+            return new VideoPlayView(context, size.x, size.y, ad.paused, config, cacheTime, ad.getAdData().mode);
         } else {
             return new NativeImageView(context);
         }
@@ -138,4 +133,44 @@
         return nativeAd.isOmsdkAd();
     }
 
+    /**
+     * Reads the VAST mute flag. Only 1 (muted) and 0 (unmuted) are honoured; -1 means the VAST
+     * gave no flag, and any other value is treated the same way, keeping the given default.
+     */
+    private static boolean resolveMute(NativeAdImpl ad, boolean defaultMute) {
+        if (ad.getAdData().asset == null) {
+            return defaultMute;
+        }
+        if (ad.getAdData().asset.mute == MUTE_ON) {
+            return true;
+        }
+        if (ad.getAdData().asset.mute == MUTE_OFF) {
+            return false;
+        }
+        return defaultMute;
+    }
+
+    /**
+     * Returns the video size from the VAST asset, or 0x0 when the asset or its size is missing
+     * or either side is not positive. The returned point is a copy and may be changed freely.
+     */
+    private static Point resolveVideoSize(NativeAdImpl ad) {
+        if (ad.getAdData().asset == null) {
+            return new Point(UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+        }
+        Point size = ad.getAdData().asset.size;
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return new Point(UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+        }
+        return new Point(size.x, size.y);
+    }
+
+    /**
+     * Returns the ad's cache time, or -1 (no limit) when the ad gives a zero or negative value.
+     */
+    private static long resolveCacheTime(NativeAdImpl ad) {
+        long cacheTime = ad.getAdData().cacheTime;
+        return cacheTime > 0 ? cacheTime : -1L;
+    }
+
 }
